When an order has several points, the create-order request keeps the entrance, apartment and comment only for the first one and wipes them from every later point. For a delivery, or a ride to a particular door, those details matter at the destination too. Let a caller ask for them to be kept on all points. Requests built the way they are today must come out the same.

The constructor walks the order's addresses with a counter, `i`, that advances only on non-null entries. Each non-null address loses its POI, and once `i` is above zero it also loses its entrance number, apartment number and comment. That rule is unconditional. It suits an ordinary ride, where the driver only needs to find the pickup door, but it leaves no way to send the same details for a destination. A caller cannot repair this afterwards either, because the setters run on the objects that `getAddresses()` returns, so by the time the constructor finishes the values are gone from those objects as well.

The choice therefore has to be known before the loop runs, which rules out a setter on the finished request in the style of `setNeedCustomValidate`. I make it a second constructor argument, `keepLaterPointDetails`, and let the existing one-argument constructor delegate with false. `OrderManager` builds its request with only the order, so that call still compiles and follows the same path. Dropping the clearing for everyone would be shorter, but it would change what existing orders send to the server, and nothing here says the server or the driver side expects that. Adding no new key to the body also matters: the request carries the same address fields, only filled where they used to be empty.

Take an order with A at entrance 2 and B at entrance 5, apartment 41, comment "ring twice". Today A keeps entrance 2 while B ends up with null in all three fields. With the new argument false the result is identical. With it true, B keeps 5, 41 and "ring twice". For [null, A, B] the null is skipped in both modes, so A is still the first point and the argument only decides what happens to B. POI is cleared on every non-null address either way, since that line sits outside the condition and the request is not about it.

One trap deserves a mention in the Javadoc. Because clearing happens in place, building a default request from an order and then a second one with the details kept from the same address objects finds nothing left to keep. Copying the addresses before clearing would avoid that, but it would also change what the order holds after construction, and other code may lean on that, so I only document it. The converted address probably takes entrance, apartment and comment from the source as it already does for the first point; the conversion call does not depend on the position, but that is worth checking.

A test should pin both modes on a two-point order: false clears B's three fields, true leaves them intact, and A is untouched in each case. A variant with a leading null should confirm which point counts as first, and the true mode should still show POI cleared on both points.

@@ -119,20 +119,41 @@
   @SerializedName("need_custom_validate")
   private boolean needCustomValidate = true;
 
+  /**
+   * Builds the request for an ordinary ride: only the first point keeps its entrance, apartment and
+   * comment, all later points have them cleared.
+   */
   public OrderForCreatingRequest(@NonNull UncreatedOrder uncreatedOrder) {
+    this(uncreatedOrder, false);
+  }
+
+  /**
+   * Builds the request and lets the caller choose what happens to the details of later points.
+   *
+   * <p>Clearing acts on the order's own address objects. Details already cleared by an earlier
+   * request built from the same objects cannot be kept by a later one.
+   *
+   * @param uncreatedOrder order to build the request from
+   * @param keepLaterPointDetails true to keep the entrance, apartment and comment of every point,
+   *     for example when the destination is a particular door; false to keep them only for the first
+   */
+  public OrderForCreatingRequest(
+      @NonNull UncreatedOrder uncreatedOrder, boolean keepLaterPointDetails) {
 
     this.sourceTime = getCorrectedDateTimeForPreOrder(uncreatedOrder);
     this.sourceTimeIsNow = uncreatedOrder.isDepartureTimeNow();
     this.comment = uncreatedOrder.getComment();
     // i counts only non-null addresses, so with [null, A, B] A is treated as the first point and
-    // keeps its entrance, apartment and comment, while B has them cleared.
+    // always keeps its entrance, apartment and comment, while B has them cleared unless
+    // keepLaterPointDetails is set.
     int i = 0;
     for (AddressBeforeCreating source : uncreatedOrder.getAddresses()) {
       if (source != null) {
-        // POI is cleared on every non-null address before conversion; these setters act on the
-        // very objects that getAddresses() returned.
+        // POI is cleared on every non-null address before conversion, whatever
+        // keepLaterPointDetails says; these setters act on the very objects that getAddresses()
+        // returned.
         source.setPoi(null);
-        if (i > 0) {
+        if (i > 0 && !keepLaterPointDetails) {
           source.setEntranceNumber(null);
           source.setApartmentNumber(null);
           source.setComment(null);
